When the note list reloads, for example after a new note is saved or after returning from collections, the search box keeps its text but the list shows every note again. The list should stay filtered by whatever text is still in the search box.

Search text reaches the adapter only through onQueryTextChange, which calls noteAdapter.getFilter().filter(s). NotesLoadTask.onPostExecute builds a fresh NoteListAdapter on every load and attaches it. The comment there already admits that a filter applied to the old adapter is not carried over. The search view is not cleared, though, so after a reload the box can say "milk" while the new adapter lists all notes. A reload happens after a new note is saved, after collections return RESULT_OK, and when an edited note cannot be updated in place. Typing again is the only way to get the filter back.

I want the filtering in one place, so I am moving the try/null-check body out of the listener into a small private method that takes a CharSequence. The listener keeps calling it with s, so typing behaves as it does now, including passing an empty string when the box is cleared. NotesLoadTask then reads binding.noteSearchView.getQuery() after setAdapter and calls the same method. I considered keeping the old adapter and swapping its data instead. That would change how NoteListAdapter is used elsewhere and how it keeps its filtered copy, which probably lives inside the adapter. Re-running the filter on the new adapter is the smaller change.

On reload I only filter when the query is non-null and non-empty. With an empty box nothing changes from today: no filter call, and the full list is shown as the new adapter builds it. The filter probably publishes its results asynchronously, so it runs after the adapter is attached, and the rows update when results arrive. The comment above the adapter construction becomes false and has to be rewritten. The zero-count branch of NoteCountTask hides the list and needs nothing.

Example: the box holds "milk" and the user saves a new note. Now NoteCountTask leads to NotesLoadTask, and the new adapter shows all notes under the "milk" text. With the change, the same reload calls filter("milk") on the new adapter, so only matching rows show. With an empty box, both versions show every note. A test should pin down that after a reload with a non-empty query the adapter's item count equals the filtered count, and that an empty query leaves the full list.

@@ -512,17 +512,25 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                try {
-                    if (noteAdapter != null) {
-                        noteAdapter.getFilter().filter(s);
-                    }
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
+                applySearchFilter(s);
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Passes the query to the adapter's filter; before the first load the adapter is null and
+     * filtering is skipped.
+     */
+    private void applySearchFilter(CharSequence query) {
+        try {
+            if (noteAdapter != null) {
+                noteAdapter.getFilter().filter(query);
+            }
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
     }
 
     static void maybeShowInfoDialogFor(NoteListActivity activity) {
@@ -669,14 +677,19 @@
 
             updateLayoutSpan();
 
-            // A new adapter is built on each load, so any search filter applied to the old one is
-            // not carried over.
+            // A new adapter is built on each load; the text still in the search view is applied to
+            // it below so a reload keeps the list filtered.
             noteAdapter = new NoteListAdapter(NoteListActivity.this, notes, false, false);
             noteAdapter.setActionListener(NoteListActivity.this);
 
             binding.normalNotesRecyclerView.setLayoutManager(gridLayoutManager);
             binding.normalNotesRecyclerView.setItemAnimator(new DefaultItemAnimator());
             binding.normalNotesRecyclerView.setAdapter(noteAdapter);
+
+            CharSequence query = binding.noteSearchView.getQuery();
+            if (query != null && query.length() > 0) {
+                applySearchFilter(query);
+            }
             binding.normalNotesRecyclerView.setVisibility(View.VISIBLE);
 
             //over scroll edge effect instalation
